Asking for the whole cache in a given order does not work today. When a request carries a comparator but no filter, the comparator is never sent, and the receiver returns the unsorted entry set. Callers wanting "all entries, sorted" would have to invent a match-everything filter themselves. A comparator on its own should be honoured: all entries come back in that order.

The request carries two optional parts, a `Filter` and a `Comparator`. `write` sends a filter-present flag and, only when a filter exists, a comparator-present flag and the comparator. So a request with only a comparator goes out as a single false, and the comparator never leaves the client. `onReceived` has the same gap for a locally built request. Its own comment says "A comparator without a filter still falls into the first case", which means plain `cache.entrySet()`. Sorting is silently dropped in both paths, and "every entry, ordered" cannot be asked for directly.

I keep the wire format and let a filter that matches everything stand in for the missing one. `AlwaysFilter` from the Coherence filter package already exists for that purpose. `entrySet(filter, comparator)` applied with it returns every entry, sorted. Making the comparator flag independent of the filter flag would also work, but it changes the layout `read` expects. Peers on either side of that change would then misparse each other's messages, so I rule it out. With the substitution, an older receiver simply sees a filter and a comparator and already does the right thing.

Two places need the substitution. In `write`, when `getFilter()` is null and `getComparator()` is not, I write an `AlwaysFilter` in place of the null. I use a local, so the request's own filter property stays null. `getDescription` therefore keeps describing the request as the caller built it. In `onReceived` I apply the same rule after the cache lookup. The lookup depends only on the comparator, so it is unaffected. The existing ternary then reaches `cache.entrySet(filter, comparator)`. I correct the comment that promised the unsorted fallback, and I extend the example comment in `write`. The class header and field comments still hold, because the comparator still travels only together with a filter. Serialising `AlwaysFilter` through `JmsMessage.writeObject` should be fine, since Coherence filters are probably all serialisable. That still has to be checked against how `readObject` decodes.

Example values: with filter null and comparator c, the current `write` emits false, and the receiver returns `cache.entrySet()` in no particular order. With the change it emits true, an `AlwaysFilter`, true, c, and the receiver returns all entries ordered by c. With both null, it is false before and after, so unfiltered requests are unchanged. A filter without a comparator still writes true, the filter, false. A request with a filter and a comparator is untouched.

A test should round-trip a request that has only a comparator through `write` and `read`. It should assert that the read side has a non-null filter and the same comparator. Running `onReceived` against a small cache should then yield entries in comparator order. Another case should run `onReceived` directly on a locally built comparator-only request and expect the same sorted result. The unfiltered and filter-only round-trips should keep their current encodings.

@@ -14,6 +14,7 @@
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.Filter;
 import com.tangosol.util.WrapperException;
+import com.tangosol.util.filter.AlwaysFilter;
 
 import java.util.Comparator;
 import java.util.Set;
@@ -145,9 +146,14 @@
                          ? getNamedCache()
                          : CacheFactory.getCache(sName);
         
+        // A comparator without a filter sorts the whole cache: a filter matching every entry
+        // stands in, so entrySet(filter, comparator) is used.
+        if (filter == null && comparator != null) {
+            filter = new AlwaysFilter();
+        }
+
         // No filter gives cache.entrySet(), a filter alone gives entrySet(filter), and a filter
-        // with a comparator gives entrySet(filter, comparator). A comparator without a filter
-        // still falls into the first case.
+        // with a comparator gives entrySet(filter, comparator).
         Set setEntries = (filter == null)
                        ? cache.entrySet()
                        : (comparator == null)
@@ -198,7 +204,13 @@
         StreamMessage message = (StreamMessage) getMessage();
         try {
             Object oFilter = getFilter();
-            // For example, a filter with no comparator writes true, the filter, false.
+            if (oFilter == null && getComparator() != null) {
+                // A comparator cannot travel without a filter, so one that matches every entry
+                // stands in for the missing filter and the sort order reaches the receiver.
+                oFilter = new AlwaysFilter();
+            }
+            // For example, a filter with no comparator writes true, the filter, false, and a
+            // comparator with no filter writes true, an AlwaysFilter, true, the comparator.
             boolean fFilter = oFilter != null;
 
             message.writeBoolean(fFilter);
